The store goods tab loses the shopper's view too easily. Switching between single column and grid jumps back to the top. When the fragment is recreated, for example by rotation, the layout falls back to one column, the price arrow can disagree with the active sort, and the list can start from a later page. Keep the reading position when the layout is switched. After recreation, bring back the chosen layout and sort, with the matching controls, and reload from page one. A full page must also always leave load-more available, even after an earlier sort ran out of goods.

The state of this screen is held in places with different lifetimes. The layout mode is the `double` flag on `storeGoodsAdapter`, which belongs to the fragment instance. The sort, `pageIndex` and `priceCheckCount` belong to `viewModel`, which comes from the fragment's `viewModelStore` and therefore survives a configuration change. The icon, the price arrow and the layout manager belong to the view. Nothing brings these back into agreement when the fragment is recreated, and that is the cause of most of what I want to fix.

The layout is the simplest case. `initView` always installs a `LinearLayoutManager`, and a new fragment gets a new adapter whose flag starts in single-column mode. A shopper who chose the grid and rotates the device is back in one column. The flag has to be saved by the fragment and applied before the list is first shown.

Paging is the more harmful case. Suppose sort 1 is active and two full pages of 20 have arrived, so `pageIndex` is 3 when the device rotates. Today `initData` calls `loadData(0)`, which asks for page 3 of sort 0. The `sort` observer then receives the retained value 1 and asks for page 3 of sort 1. Finally, `goodsListBean` redelivers the second page to the new observer, which appends it to an empty adapter and moves the index to 4. Page 1 is never requested.

With the new lines, `initData` sets `pageIndex` to 1 before anything loads. Because `sort` already holds 1, the direct call is skipped and the observer makes the only request, for page 1 of sort 1. When that result arrives, it replaces the list and moves the index to 2. On a first visit where `sort` holds nothing, the direct load with sort 0 still happens as it does now.

Resetting the index is not enough by itself. LiveData hands its last value to a new observer, so the retained second page would arrive while the index is 1, be treated as the first page and push the index to 2. The real first page would then be appended below it. I therefore remember the bean held when `initData` starts and ignore a delivery of that same object. Identity is the right comparison, because a fresh response is probably a new object even when its contents are equal.

A retained null result is different, since null cannot be told apart from a value that was never set. I let null through, so a genuine failure still ends the spinners and the paging. If an old null is redelivered, it marks the new refresh layout as having no more data, and the first page must be able to undo that. For this reason, the branch for a full page calls `resetNoMoreData()` as well as advancing the index.

That call also closes a gap in ordinary use. If a sort ends on a page of 12 items, `finishLoadMoreWithNoMoreData()` marks the layout. Nothing in the sort listeners lifts that mark, so a different sort with a full first page can be left without load-more. Tying the reset to the arrival of a full page covers both situations and never claims more data before the size of the page is known.

For storage I use `onSaveInstanceState` and `onCreate`. Retaining the ViewModel covers rotation but not process death, and the layout flag is not in the ViewModel at all. Only two values need saving, the flag and the sort. After rotation, writing the saved sort back repeats what the ViewModel already holds, and at that point no observer is attached, so it triggers no load. The parent, `StoreMainPageFragment`, looks for an existing `StoreAllGoodsFragment` in its `childFragmentManager` before it creates one, so a restored instance is probably the one that gets used.

I do not save `priceCheckCount`, because the sort already carries that information. Today an odd count selects 4, an even count selects 3, and every other sort resets the count to 0. The same alternation follows from one rule: if the current sort is 4 choose 3, otherwise choose 4. From sort 1, successive taps give 4, 3, 4 under both versions. After process death the count would be 0 while the restored sort is 4, so the next tap would select 4 again, whereas the new rule selects 3. The property stays on the ViewModel, and whether anything else reads it still has to be checked.

The controls are set from the sort before the checked-change listener is attached, so selecting a button there does not trigger another write to `sort`. For sorts 3 and 4, the arrow drawable must also be chosen, because the button alone cannot express the direction. The tap handler and the restore path share the same choice of drawable, which keeps `ic_price_sort_selector2` with 4 and `ic_price_sort_selector1` with 3.

The jump to the top on a layout switch has its own cause: each switch installs a new layout manager, which starts at position 0. I read the first visible position from the old manager and scroll the new one to it. `GridLayoutManager` extends `LinearLayoutManager`, so one cast serves both directions. If item 7 is first in the single column, the grid now opens on the row holding items 6 and 7 instead of item 0. Switching back then starts at item 6, which is one item off but still the same place.

At startup I apply the layout mode only when the flag is true. `setSingleList` zeroes the margins, and running it on every first display might override margins that the layout file sets. An empty or missing manager gives a position of 0 or -1, and neither causes a scroll. The existing `notifyDataSetChanged()` call after a tap stays, because the items must still be rebound for the other mode.

Two limits remain. I do not restore the scroll position after recreation, because a deep position would require fetching several pages in turn, and starting from page 1 is predictable. A request still in flight when the fragment is recreated can also deliver late, and the result code shows no page number to check it against. The same uncertainty already exists when the sort changes during a load, so solving it properly probably belongs with the ViewModel. The observers stay owned by the fragment, since recreation builds a new instance.

A test should recreate the fragment with sort 4, the grid selected and two pages loaded, then check for exactly one request, for page 1 with sort 4, along with the grid, its icon and the price arrow. It should deliver the retained bean and confirm that the adapter stays empty until a new one arrives. Other cases should cover a price tap after process death, a layout switch from item 7, and a short page followed by another sort with 20 items, after which load-more must work.

@@ -4,7 +4,8 @@
  * writes `viewModel.sort`, whose observer reloads, and each of them first resets
  * `viewModel.pageIndex` to 1. Refresh does the same reset, while load-more reuses the current
  * index. The `goodsListBean` observer replaces the list on page 1, appends on later pages, and
- * advances the page index only after a full page arrives.
+ * advances the page index only after a full page arrives. The layout mode and the sort are kept in
+ * the saved instance state, so a recreated fragment shows the same controls and reloads page 1.
  */
 package com.solvalin.mall.compose.ui.store.fragment
 
@@ -35,8 +36,9 @@
         arguments?.getString("storeId")
     }
     /**
-     * Scoped to this fragment's own `viewModelStore`, so the sort state and paging state live as
-     * long as the fragment does.
+     * Scoped to this fragment's own `viewModelStore`, so the sort state and paging state also
+     * survive a configuration change, while the views and the adapter do not. `initData` resets
+     * the paging state for that reason.
      */
     private val viewModel: StoreMainModel by ViewModelLazy(
         StoreMainModel::class,
@@ -50,6 +52,17 @@
     )
 
     companion object {
+        private const val STATE_DOUBLE = "state_double"
+        private const val STATE_SORT = "state_sort"
+
+        // Sort values passed to `loadPageData`; the price button alternates between its two
+        // values, starting with 4.
+        private const val SORT_SYNTHESIS = 0
+        private const val SORT_SALES = 1
+        private const val SORT_PRICE_SECOND = 3
+        private const val SORT_PRICE_FIRST = 4
+        private const val SORT_POPULARITY = 5
+
         fun newInstance(storeId: String?): StoreAllGoodsFragment {
             val args = Bundle()
             args.putString("storeId", storeId)
@@ -57,10 +70,40 @@
         }
     }
 
+    /**
+     * Puts the saved layout mode and sort back before any view or observer exists, so that
+     * neither assignment triggers a load.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        storeGoodsAdapter.double = savedInstanceState.getBoolean(STATE_DOUBLE, false)
+        if (savedInstanceState.containsKey(STATE_SORT)) {
+            viewModel.sort.value = savedInstanceState.getInt(STATE_SORT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOUBLE, storeGoodsAdapter.double)
+        // No entry is written while no sort has been chosen.
+        viewModel.sort.value?.let { sort ->
+            outState.putInt(STATE_SORT, sort)
+        }
+    }
+
     override fun initView() {
         super.initView()
         viewBinding.rcvList.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rcvList.adapter = storeGoodsAdapter
+        // Single column is the mode set up above, so only a restored grid needs applying.
+        if (storeGoodsAdapter.double) {
+            showLayoutMode()
+        }
+        // Must run before the radio group gets its listener, which would write the sort again.
+        showSelectedSort()
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -95,34 +138,15 @@
             // false means a single-column linear list and true a two-column grid; the icon shows
             // the mode now in use.
             storeGoodsAdapter.double = !storeGoodsAdapter.double
-            if (!storeGoodsAdapter.double) {
-                viewBinding.ivSort.setImageResource(R.mipmap.ic_list_1)
-                setSingleList()
-            } else {
-                viewBinding.ivSort.setImageResource(R.mipmap.ic_list_2)
-                setDoubleList()
-            }
+            showLayoutMode()
             // Rebinds every item so the adapter can redraw it for the new `double` flag.
             storeGoodsAdapter.notifyDataSetChanged()
         }
         viewBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_popularity -> {
-                    viewModel.priceCheckCount = 0
-                    viewModel.pageIndex = 1
-                    viewModel.sort.value = 5
-                }
-
-                R.id.rb_sales -> {
-                    viewModel.priceCheckCount = 0
-                    viewModel.pageIndex = 1
-                    viewModel.sort.value = 1
-                }
-                R.id.rb_synthesis -> {
-                    viewModel.priceCheckCount = 0
-                    viewModel.pageIndex = 1
-                    viewModel.sort.value = 0
-                }
+                R.id.rb_popularity -> selectSort(SORT_POPULARITY)
+                R.id.rb_sales -> selectSort(SORT_SALES)
+                R.id.rb_synthesis -> selectSort(SORT_SYNTHESIS)
             }
         }
         // Ignore repeated clicks on the same view within 300 ms
@@ -135,20 +159,65 @@
                 return@setOnClickListener
             }
             priceLastClickTime = System.currentTimeMillis()
-            viewModel.pageIndex = 1
-            // Odd counts select sort 4 and even counts sort 3; after choosing sales the count is
-            // 0, so taps give 1 → 4, then 2 → 3.
-            viewModel.priceCheckCount++
-            if (viewModel.priceCheckCount % 2 == 1) {
-                viewModel.sort.value = 4
-                viewBinding.rbPrice.setDrawables(right = R.drawable.ic_price_sort_selector2)
+            // The next price sort follows from the current one, so it is also right after a
+            // restore; coming from sales, taps give 4, then 3, then 4 again.
+            if (viewModel.sort.value == SORT_PRICE_FIRST) {
+                selectSort(SORT_PRICE_SECOND)
             } else {
-                viewModel.sort.value = 3
-                viewBinding.rbPrice.setDrawables(right = R.drawable.ic_price_sort_selector1)
-            }
-
-        }
-
+                selectSort(SORT_PRICE_FIRST)
+            }
+            showPriceArrow()
+
+        }
+
+    }
+
+    /**
+     * Shows the list and the icon in the adapter's current mode. A new layout manager starts at
+     * the top, so the first visible item is carried over from the old one.
+     */
+    private fun showLayoutMode() {
+        val position = (viewBinding.rcvList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (storeGoodsAdapter.double) {
+            viewBinding.ivSort.setImageResource(R.mipmap.ic_list_2)
+            setDoubleList()
+        } else {
+            viewBinding.ivSort.setImageResource(R.mipmap.ic_list_1)
+            setSingleList()
+        }
+        if (position > 0) {
+            viewBinding.rcvList.scrollToPosition(position)
+        }
+    }
+
+    private fun selectSort(sort: Int) {
+        // Writing the sort makes its observer load at once, so the index is reset first.
+        viewModel.pageIndex = 1
+        viewModel.sort.value = sort
+    }
+
+    /**
+     * Checks the button of the current sort; without a sort the layout's own default stays.
+     */
+    private fun showSelectedSort() {
+        when (viewModel.sort.value) {
+            SORT_POPULARITY -> viewBinding.radioGroup.check(R.id.rb_popularity)
+            SORT_SALES -> viewBinding.radioGroup.check(R.id.rb_sales)
+            SORT_SYNTHESIS -> viewBinding.radioGroup.check(R.id.rb_synthesis)
+            SORT_PRICE_FIRST, SORT_PRICE_SECOND -> {
+                viewBinding.radioGroup.check(viewBinding.rbPrice.id)
+                showPriceArrow()
+            }
+        }
+    }
+
+    private fun showPriceArrow() {
+        if (viewModel.sort.value == SORT_PRICE_FIRST) {
+            viewBinding.rbPrice.setDrawables(right = R.drawable.ic_price_sort_selector2)
+        } else {
+            viewBinding.rbPrice.setDrawables(right = R.drawable.ic_price_sort_selector1)
+        }
     }
 
     private fun setSingleList() {
@@ -175,8 +244,14 @@
     override fun initData() {
         super.initData()
         viewModel.showLoadingUI(true)
-        // Loads the first page with sort 0 before the observers are attached.
-        loadData(0)
+        // A retained view model still has the index and the last result of the previous list; the
+        // new, empty list starts again at page 1.
+        viewModel.pageIndex = 1
+        val staleGoodsBean = viewModel.goodsListBean.value
+        // With a sort already set, its observer loads the first page as soon as it is active.
+        if (viewModel.sort.value == null) {
+            loadData(SORT_SYNTHESIS)
+        }
         viewModel.sort.observe(this) { sort ->
             viewModel.showLoadingUI(true)
             loadData(sort)
@@ -184,6 +259,11 @@
         // Each result stops both the refresh and load-more spinners; a null result or null list
         // ends paging.
         viewModel.goodsListBean.observe(this) {
+            // LiveData redelivers its last value to a new observer; that page belongs to the
+            // previous list and must not be taken for page 1.
+            if (it != null && it === staleGoodsBean) {
+                return@observe
+            }
             viewModel.showLoadingUI(false)
             viewBinding.refreshLayout.finishRefresh()
             viewBinding.refreshLayout.finishLoadMore()
@@ -198,6 +278,8 @@
                 if (g.size < 20) {
                     viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
+                    // An earlier short page or null result may have ended load-more.
+                    viewBinding.refreshLayout.resetNoMoreData()
                     viewModel.pageIndex++
                 }
             } ?: viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
